Several dialog checks in the rescheduling tests can be satisfied by a dialog left over from an earlier step. The clearest case is the list of free teachers opened without network: its alert is checked while the same alert from the failed send is still the latest dialog, so the check passes even if the new screen shows nothing. Answering the send confirmation has the same weakness. Each such check should fail unless its own step brought the dialog up. Send with nobody chosen should be seen to open no dialog, and declining without network should be covered like accepting.

The check that worries me most is the one after a second list screen is built offline. At that point the test has already pressed Yes on a send without network and asserted that the latest dialog carries NO_NETWORK. It then builds the new screen and asserts exactly the same thing through latestMessage(). Nothing between the two closes the first alert or notes which dialog it was, so the second assertion says nothing about the second screen.

The cause is in latestMessage() itself. It takes whatever ShadowDialog.getLatestDialog() returns and reads its message. That shadow remembers the last dialog that was shown, and it keeps remembering it after the dialog is closed or after another activity has been built. A test with one dialog step is safe with that; a test with several steps in a row is not, because silence from a later step looks the same as success from an earlier one.

Take the concrete case. The offline send leaves an alert whose message is "Please ensure that you have connected to the internet and try again." Suppose the newly opened list screen shows no alert at all. Under the present lines latestMessage() returns that same sentence from the send's alert and assertEquals passes. The later checks, on the null adapter, the hidden loading icon and the zero foreground alpha, describe a quiet screen, so they would not reveal the missing alert either.

answer() has the same habit. It fetches the latest dialog, takes a button and clicks it without asking whether the dialog is up. In the test that first says No and then sends again offline, a second Send that opened no confirmation would leave the first, already answered one as the latest. The click would then most likely run that dialog's Yes listener, the network alert would appear, and the test would go on as if the second confirmation had been there.

I considered simply dismissing the first alert before opening the second list screen. That would work together with a check that the dialog is showing, but the test would still mix two subjects: sending nothing, and opening a list with no network. I prefer to give the offline list a test of its own. It asserts that no NO_NETWORK alert is showing before the screen is built, so an alert with that message afterwards can only come from the opening. The checks on the adapter, the icon and the dimming go with it unchanged, and the count of zero swap requests stays with the three attempts it is about, after its own idle of the main looper.

The new test still goes through openSubstitutes() first and only then offline(). The list screen probably reads the chosen period from stored preferences, and building it on empty ones could take another path than the one checked until now. Keeping that preparation means the only thing that differs from the present sequence is the absence of the earlier send attempts and their dialogs.

For the helpers I want one place that states the rule: the latest dialog counts only while it is on screen. showingAlert() asserts that there is a dialog and that isShowing() is true, then returns it, and both latestMessage() and answer() use it. Comparing dialog identities before and after each step is the other option, but it would need a remembered reference at every call and would wrongly fail if a screen reuses one dialog object and shows it again. Asking whether the dialog is showing accepts that case and rejects a closed one.

That rule only protects the next step if an answered dialog really goes away, so answer() also asserts that the confirmation is closed once its listener has run. A standard alert dialog dismisses itself when one of its buttons is tapped, and the idle of the main looper lets that happen. In the No-then-Send example, a second Send that opens nothing now stops with "the latest dialog is already closed" instead of clicking the old Yes. I also let answer() require the title "Request Confirmation", since the send confirmation is what it is there to answer; a network alert that appears in its place is then named as a mismatch rather than tapped.

The nobody-chosen step needs a matching guard. Today it checks only the toast "Please Select a staff". If that Send also put up a confirmation, the No a few lines later would still find a confirmation to answer and the fault would stay hidden. Remembering the latest dialog before the tap and asserting that it is the same one afterwards settles this. Here identity is the right comparison, because the point is that nothing new appears, whatever state the older dialog is in.

The same reasoning helps with the answers on the notification screen. Without network only accept is tried at present, although the status check is meant to show that an answer is not sent. Adding decline right after it would fall into the very trap described above, because the accept alert already has the expected text. So I close that alert first, and latestMessage() then fails unless decline brings up an alert of its own. I expect both buttons to share the connectivity check, though that still has to be checked by running the test; if decline skips it, a failure here is the right result.

There are limits worth stating. showingAlert() cannot tell two open alerts with the same text apart, which is why the notification test closes the first and the list test starts with none. I do not add a check of which activity owns the alert on the second screen, as starting without one already pins the cause. The messages in the new assertions are there so that a failure says whether no dialog came up, it was already closed, or it stayed open.

No expectation is loosened: the toast, the owner of the send's alert, the empty list, the cleared loading views, the zero requests and the pending status are all still asserted. What changes for whoever runs these tests is that one more test appears, and that a step which silently shows nothing now fails where it happens.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,15 +115,18 @@
 				+ "\nClass: 9B\n Period: 3\n Date: 3/5/2024 (Tuesday)", request.get("message"));
 	}
 
-	/** Send with nobody chosen, No on the confirmation, and no network send nothing; no network leaves the list empty. */
+	/** Send with nobody chosen, No on the confirmation, and no network send nothing. */
 	@Test
 	public void nobodyChosenNoOrNoNetworkSendNothing() {
 		Reschedule_Substitution_Available_Faculties_List_Activity screen = openSubstitutes();
 		// The flag is a static shared by every instance of the screen, so clearing it here makes
 		// the following Send see no choice.
 		FacultyAdapter2.facultySelected = false; // as on a fresh start of the app
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.submit_request_for_rescheduling_button).performClick();
 		assertEquals("Please Select a staff", ShadowToast.getTextOfLatestToast());
+		// Only the toast comes up: a confirmation opened here would be the one answered below.
+		assertSame(before, ShadowDialog.getLatestDialog());
 
 		ListView list = (ListView) screen.findViewById(R.id.available_faculties_list);
 		list.getChildAt(1).findViewById(R.id.faculty_name).performClick();
@@ -137,7 +142,21 @@
 		assertEquals(NO_NETWORK, latestMessage());
 		// The alert belongs to this screen: the dialog's context unwraps to the activity.
 		assertEquals(screen, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
-		// A new list screen opened offline shows the same alert straight away.
+		// Idling lets a request that was queued by mistake go out before the count.
+		shadowOf(Looper.getMainLooper()).idle();
+		// None of the three attempts reached the server.
+		assertEquals(0, server.swapRequests().size());
+	}
+
+	/** Opened with no network, the list of free teachers shows the network alert, stays empty and ends loading. */
+	@Test
+	public void noNetworkLeavesTheListEmpty() {
+		// The period is chosen while still online, so only the opening of the new screen is offline.
+		openSubstitutes();
+		offline();
+		// No network alert is up yet, so the one found below comes from the new screen.
+		assertEquals(null, shown(NO_NETWORK));
+		// A new list screen opened offline shows the alert straight away.
 		Reschedule_Substitution_Available_Faculties_List_Activity again = Robolectric.buildActivity(
 				Reschedule_Substitution_Available_Faculties_List_Activity.class).setup().get();
 		assertEquals(NO_NETWORK, latestMessage());
@@ -147,8 +166,6 @@
 		assertEquals(null, ((ListView) again.findViewById(R.id.available_faculties_list)).getAdapter());
 		assertEquals(View.INVISIBLE, again.loadingIcon.getVisibility());
 		assertEquals(0, again.mainMenuLayout.getForeground().getAlpha());
-		// None of the three attempts reached the server.
-		assertEquals(0, server.swapRequests().size());
 	}
 
 	/** Opened with a request's payload, the substitute's accept and decline are recorded on their requests. */
@@ -193,8 +210,12 @@
 		offline();
 		openNotification(server.swapRequests().get(0).get("payload")).findViewById(R.id.accept_btn).performClick();
 		assertEquals(NO_NETWORK, latestMessage());
-		shadowOf(Looper.getMainLooper()).idle();
-		// The answer was never sent, so the request stays "pending".
+		// Closed here, so that declining has to bring up an alert of its own.
+		ShadowDialog.getLatestDialog().dismiss();
+		openNotification(server.swapRequests().get(0).get("payload")).findViewById(R.id.decline_btn).performClick();
+		assertEquals(NO_NETWORK, latestMessage());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither answer was sent, so the request stays "pending".
 		assertEquals("pending", server.swapRequests().get(0).get("status"));
 	}
 
@@ -334,10 +355,27 @@
 		return null;
 	}
 
-	/** Taps a button of the latest dialog and lets its listener run. */
+	/**
+	 * Taps a button of the send confirmation and lets its listener run. The confirmation must be on
+	 * screen and must close on the tap, so that one already answered is never answered again.
+	 */
 	private static void answer(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirmation = showingAlert();
+		assertEquals("Request Confirmation", shadowOf(confirmation).getTitle());
+		confirmation.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the confirmation is still up after the tap", confirmation.isShowing());
+	}
+
+	/**
+	 * The latest dialog, which must still be on screen: ShadowDialog also remembers a dialog that
+	 * an earlier step showed and closed.
+	 */
+	private static AlertDialog showingAlert() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog came up", latest);
+		assertTrue("the latest dialog is already closed", latest.isShowing());
+		return (AlertDialog) latest;
 	}
 
 	/**
@@ -347,7 +385,7 @@
 
 	private static String latestMessage() {
 		// String.valueOf turns a missing message into "null", which never equals NO_NETWORK.
-		return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		return String.valueOf(shadowOf(showingAlert()).getMessage());
 	}
 
 	private static void offline() {
